Tidy the repetition in buildErrPracticeListGroups. The stroke, radical, dictation and English word branches each spell out the same steps: keep the items of one class, cut them into rows, wrap each row. Only the two tile branches guard the row size. The pinyin branch writes its title trimming, blank check and row construction twice, once per item class. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, while every group keeps exactly the rows, order and counts it has today.

The function turns each display group into list rows, and the branch for each group type decides how. Four of those branches have the same shape. ChineseStroke, ChineseRadical, ChineseDictation and the shared EnglishWord and EnglishDictation branch all call filterIsInstance for one item class, then chunked, then map with a row constructor reference. Only three things vary: the item class, the row size and the constructor.

The pinyin branch has a smaller version of the same problem. It accepts two item classes, and for each one it trims the title, drops it when nothing is left, and builds ErrPracticeListRow.Pinyin from the title and item.mistakeCount. The two arms differ only in whether the title comes from sectionTitle or title. The comment above the branch describes a single rule, but the code states that rule twice, so a later change could reach one arm and miss the other.

For the four chunking branches I want one private helper, chunkedRows, as an extension on ShareUiHighRateErrAndWeakDisplayGroup. It takes the row size and a function from a list of items to a row. The item class has to be a type parameter, and filterIsInstance needs it at runtime, so the helper must be inline with a reified T. Passing a class object instead would also work, but it would make each call longer and add nothing.

At the call sites I write the type argument explicitly, for example chunkedRows<HighRateChineseSimpleDisplayItem>. The compiler could probably infer it from the constructor reference. However, items of any other class are dropped without notice, so the class being kept is the most important fact in each branch, and it should be readable there. The helper returns List<ErrPracticeListRow>, which relies on the nested row classes being subtypes of ErrPracticeListRow. Their use together as list rows makes that very likely, and the compiler will confirm it.

The coerceAtLeast(1) guard moves into the helper. Today it appears in the stroke and radical branches, because tileColumns comes from the caller and chunked throws for a size below one. The dictation and word branches pass the literal 2, which the guard leaves as 2, so applying it everywhere changes no result. The alternative is to coerce once at the top of the function and keep the helper unguarded. I prefer the guard next to the chunked call it protects, since any branch that uses the helper later is then covered as well.

Seven stroke items with tileColumns 3 show that the tile layout holds. The present lines filter, cut by 3 and give Stroke rows of 3, 3 and 1 items, and the helper runs the same three calls with the same size, so it gives 3, 3 and 1. With tileColumns 0, both versions coerce the size to 1 and give seven rows of one item each. Five dictation items give Dictation rows of 2, 2 and 1 before and after, whatever tileColumns is, because that branch still passes 2.

For pinyin I do not need another function. The when can pick the title and count as a pair, and the code after it can trim, check and build the row once. An item of neither class returns null from the mapNotNull lambda early, which skips it just as the present else arm does. A helper taking a title and a count was the other option, but it would have to name the type of mistakeCount in its signature for the sake of one caller. Destructuring keeps the rule inside the branch, directly under the comment that explains it.

Take a section item with the title " zh " and a mistakeCount of 4. The present section arm gives a Pinyin row with title "zh" and count 4. The new code destructures " zh " and 4, trims the title and builds the same row. A simple item whose title is three spaces trims to the empty string, so takeIf yields null and mapNotNull drops it, in both versions.

Two comments need attention. The explanation of the coercion, with its example of 7 items and 3 columns, belongs with the helper once the guard lives there, so it should move and speak of the row size. The tile branches then need only a short remark that both follow tileColumns. The dictation comment, which says that items are always paired whatever the column count, stays true as it stands.

The function keeps its signature, so callers need no change. Tests should pin the behaviour that the shared code now carries for several types: a short last row, a zero and a negative tileColumns for stroke and radical, and dictation and English words staying in pairs when tileColumns is something other than 2. Each chunked type also deserves a group containing an item of a foreign class, since a wrong type argument would lose items silently. For pinyin, a padded title and a blank title in both item classes cover the merged rule.

@@ -27,34 +27,26 @@
             // Accepts either a section item or a simple item. Titles are trimmed, and an item
             // whose title is blank after trimming is skipped rather than shown empty.
             ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePinyin -> group.items.mapNotNull { item ->
-                when (item) {
-                    is HighRateChinesePinyinSectionDisplayItem -> item.sectionTitle.trim()
-                        .takeIf(String::isNotEmpty)
-                        ?.let { ErrPracticeListRow.Pinyin(title = it, count = item.mistakeCount) }
-                    is HighRateChineseSimpleDisplayItem -> item.title.trim()
-                        .takeIf(String::isNotEmpty)
-                        ?.let { ErrPracticeListRow.Pinyin(title = it, count = item.mistakeCount) }
-                    else -> null
+                val (title, count) = when (item) {
+                    is HighRateChinesePinyinSectionDisplayItem -> item.sectionTitle to item.mistakeCount
+                    is HighRateChineseSimpleDisplayItem -> item.title to item.mistakeCount
+                    else -> return@mapNotNull null
                 }
+                title.trim()
+                    .takeIf(String::isNotEmpty)
+                    ?.let { ErrPracticeListRow.Pinyin(title = it, count = count) }
             }
 
-            // The coercion keeps chunked from throwing when the column count is zero or negative.
-            // For example, 7 items with tileColumns 3 give rows of 3, 3 and 1.
-            ShareUiHighRateErrAndWeakDisplayGroupType.ChineseStroke -> group.items
-                .filterIsInstance<HighRateChineseSimpleDisplayItem>()
-                .chunked(tileColumns.coerceAtLeast(1))
-                .map(ErrPracticeListRow::Stroke)
+            // Both tile types, stroke and radical, follow the caller's column count.
+            ShareUiHighRateErrAndWeakDisplayGroupType.ChineseStroke ->
+                group.chunkedRows<HighRateChineseSimpleDisplayItem>(tileColumns, ErrPracticeListRow::Stroke)
 
-            ShareUiHighRateErrAndWeakDisplayGroupType.ChineseRadical -> group.items
-                .filterIsInstance<HighRateChineseRadicalDisplayItem>()
-                .chunked(tileColumns.coerceAtLeast(1))
-                .map(ErrPracticeListRow::Radical)
+            ShareUiHighRateErrAndWeakDisplayGroupType.ChineseRadical ->
+                group.chunkedRows<HighRateChineseRadicalDisplayItem>(tileColumns, ErrPracticeListRow::Radical)
 
             // Dictation always pairs items, whatever the column count.
-            ShareUiHighRateErrAndWeakDisplayGroupType.ChineseDictation -> group.items
-                .filterIsInstance<HighRateChineseDictationDisplayItem>()
-                .chunked(2)
-                .map(ErrPracticeListRow::Dictation)
+            ShareUiHighRateErrAndWeakDisplayGroupType.ChineseDictation ->
+                group.chunkedRows<HighRateChineseDictationDisplayItem>(2, ErrPracticeListRow::Dictation)
 
             ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePoetry -> group.items
                 .filterIsInstance<HighRateChineseSimpleDisplayItem>()
@@ -62,10 +54,8 @@
 
             // Both English types share the paired word layout.
             ShareUiHighRateErrAndWeakDisplayGroupType.EnglishWord,
-            ShareUiHighRateErrAndWeakDisplayGroupType.EnglishDictation -> group.items
-                .filterIsInstance<HighRateEnglishWordDisplayItem>()
-                .chunked(2)
-                .map(ErrPracticeListRow::EnglishWords)
+            ShareUiHighRateErrAndWeakDisplayGroupType.EnglishDictation ->
+                group.chunkedRows<HighRateEnglishWordDisplayItem>(2, ErrPracticeListRow::EnglishWords)
 
             // Sections A with two rows and B with one give Header A, Grammar, Grammar, Header B,
             // Grammar. Unlike pinyin, section titles are not trimmed or filtered.
@@ -91,3 +81,15 @@
         )
     }
 }
+
+// Keeps only the items of class T, cuts them into rows in their original order, and wraps each
+// row with toRow. The coercion keeps chunked from throwing when the row size is zero or negative.
+// For example, 7 items with rowSize 3 give rows of 3, 3 and 1.
+private inline fun <reified T> ShareUiHighRateErrAndWeakDisplayGroup.chunkedRows(
+    rowSize: Int,
+    toRow: (List<T>) -> ErrPracticeListRow,
+): List<ErrPracticeListRow> =
+    items
+        .filterIsInstance<T>()
+        .chunked(rowSize.coerceAtLeast(1))
+        .map(toRow)
